When the drawer's group list loads or is refreshed, the monitoring screen can end up describing one group while working with another. The fault tile's caption only follows the group when a row is tapped, so after a load or refresh it can read 离线数 for a group that should say 故障数, or the reverse. If the group in use has vanished from the new list and no default is set, the header names the first group while devices and counts are still fetched for the vanished one. Header, caption, counts and devices should always belong to the same group.

The screen takes on a group in two ways, and they do not do the same work. Tapping a drawer row loads the picture, sets the group name, chooses the caption of tvFault and assigns groupId. When the presenter delivers a group list, onDevTypeSuccess sets the name and picture for row sel, then works out groupId separately further down, and those lines never touch tvFault. Everything wrong here comes from that split.

The caption is the easier half to see. It depends on the group code: "000013" gets 故障数 and every other code gets 离线数. Since the choice sits in the tap handler, a group that arrives through a list reply keeps whatever text the tile already had. On first load that is probably the layout's own text. After a tap it is the text of the tapped group, which is worse, because a drawer refresh can move the screen to the default group and leave the old caption behind.

Take a reply whose default row, the one with state "1", has the id "000013", arriving while the tile reads 离线数. Today the header shows that group's name and groupId becomes "000013", yet the tile still says 离线数 over its number. With the change the same reply puts 故障数 on the tile. The opposite move, from a tapped "000013" to a default of "000002", leaves 故障数 standing today and gives 离线数 afterwards.

The other half is groupId itself. The loop overwrites it only for a row with state "1", and the fallback to row 0 runs only when groupId is empty. A non-empty id left over from before therefore survives even when no row in the new list has it. The header meanwhile follows sel, which the comment on the fallback describes as row 0 when there is neither a default nor a previous group.

As an example, let groupId be "000007" and the reply hold "000002" and "000005", both with state "0". The header takes the name and picture of "000002", but groupId remains "000007", is not empty, and so goes on to the requests. The user reads one group's name above another group's data, or above nothing if the server no longer knows that id. With the change groupId becomes "000002", the same row the header shows.

I could patch each gap where it is, copying the caption choice into onDevTypeSuccess and adding a membership check to the fallback. That leaves two places that must agree on what taking on a group means, and two computations of which row it is. I prefer one private method, showGroup, that takes a row position and sets groupId, name, picture and caption together from the same bean. The tap handler calls it with the clicked row and onDevTypeSuccess calls it with sel. Once groupId comes from sel, the assignment in the loop and the row 0 fallback have no work left, and keeping them would only invite the two to drift apart again.

Order matters a little. Any search for the previously loaded group needs the old groupId, so showGroup must run only after sel is settled, and the header block already sits at that point. It also runs before the check that guards the requests, so they go out with the new id. The loop that remains there is only about the red marker, which still looks at the fire state of every row.

An empty reply needs care. The call stays inside the existing size check, so showGroup is not reached and no row is read. The header, caption and groupId all keep their earlier values and still agree with each other, and if an id was held the requests are repeated for it, as they are now. One odd case does change: if the chosen default row has an empty id, today the first row's id is substituted under the default's name, whereas now nothing is requested. I accept that, since loading another group's devices under that name is exactly the mismatch being removed.

The filter is a separate matter. A tap resets it to all, and the tap handler continues to do so after showGroup. I leave the list reply's handling of the filter alone, because a filter that stays on is still a true description of what is fetched. The comment on groupId should now say that it moves together with the header. The generated binding class only sets and clears the fragment's bound view fields and calls onClick on it, so a new private method does not affect it.

A test should feed onDevTypeSuccess with a default of "000013" and expect 故障数, then with another default and expect 离线数. It should also start from a held id that is missing from a list without a default, and expect getGroupId to return the first row's id with the header naming that same row. A third case with an empty list should expect getGroupId to be unchanged. Tapping a row should still give the same name, caption and id as before.

@@ -117,7 +117,8 @@
     boolean loadingMore = false;
     /**
      * Stays empty until a group is chosen; list and count requests from the drawer paths are made
-     * only when it is non-empty.
+     * only when it is non-empty. Assigned only in showGroup, so it always belongs to the group
+     * named in the header.
      */
     String groupId = "";
     String userId = "";
@@ -175,16 +176,7 @@
                 }
                 dataLeft.get(i).setIsSelect(true);
                 adapterLeft.notifyDataSetChanged();
-                Glide.with(getActivity()).load(dataLeft.get(i).getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(ivLeftDevice);
-                tvLeftDeviceType.setText(dataLeft.get(i).getGroupName());
-                // The fault tile's label depends on whether the group id equals this code; the
-                // count shown stays malfunctionCount either way.
-                if ("000013".equals(dataLeft.get(i).getGroupId())) {
-                    tvFault.setText("故障数");
-                } else {
-                    tvFault.setText("离线数");
-                }
-                groupId = dataLeft.get(i).getGroupId();
+                showGroup(i);
                 if (!TextUtils.isEmpty(groupId)) {
                     if (presenter != null) {
                         // Switching group resets the filter to "all" with no tab highlighted, and
@@ -274,6 +266,25 @@
                 setTopClick(true);
                 presenter.getDevList();
                 break;
+        }
+    }
+
+    /**
+     * Makes the dataLeft row at position the current group: groupId, the header name and picture
+     * and the fault tile's label are all taken from that one row, so they cannot disagree. The
+     * caller highlights the row and sends the requests.
+     */
+    private void showGroup(int position) {
+        ExistDevTypeBean group = dataLeft.get(position);
+        groupId = group.getGroupId();
+        tvLeftDeviceType.setText(group.getGroupName());
+        Glide.with(getActivity()).load(group.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(ivLeftDevice);
+        // The fault tile's label depends on whether the group id equals this code; the count shown
+        // stays malfunctionCount either way.
+        if ("000013".equals(groupId)) {
+            tvFault.setText("故障数");
+        } else {
+            tvFault.setText("离线数");
         }
     }
 
@@ -417,17 +428,13 @@
         }
         adapterLeft.notifyDataSetChanged();
         if (dataLeft.size() > 0) {
-            tvLeftDeviceType.setText(dataLeft.get(sel).getGroupName());
-            Glide.with(getActivity()).load(dataLeft.get(sel).getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading)).into(ivLeftDevice);
+            // Also replaces a groupId that is no longer in the list, so the requests below are
+            // made for the group shown in the header.
+            showGroup(sel);
         }
         // The red marker shows when any group has fireState "1", not only the selected one.
         boolean isShowFire = false;
-        // groupId ends as the last row with state "1", the same row the first selection loop
-        // picks. When no row has it, the earlier groupId is kept.
         for (int i = 0; i < dataLeft.size(); i++) {
-            if ("1".equals(dataLeft.get(i).getState())) {
-                groupId = dataLeft.get(i).getGroupId();
-            }
             if ("1".equals(dataLeft.get(i).getFireState())) {
                 isShowFire = true;
             }
@@ -437,10 +444,8 @@
         } else {
             tvLeftRed.setVisibility(View.INVISIBLE);
         }
-        // Falls back to row 0, matching sel when neither a default nor a previous group exists.
-        if (TextUtils.isEmpty(groupId) && dataLeft.size() > 0) {
-            groupId = dataLeft.get(0).getGroupId();
-        }
+        // An empty group list leaves the header and groupId as they were, so a group loaded
+        // before is requested again.
         if (!TextUtils.isEmpty(groupId)) {
             if (presenter != null) {
                 // A rebuilt group list always starts the device list over at page 1.
